The code that decides which system UI flags the listener applies is hard to follow. The baseline is masked with a bare hexadecimal literal, so nobody can tell which bits of the decor view's visibility survive construction. The immersive flags are built inside a three-level nest of API-level checks that is tangled with the write to the decor view. The bits kept from the baseline and the flags added for each API level should be readable in one place each. Every device and setting must end up with exactly the same visibility as today.

Two things decide what the decor view ends up with. The constructor reads the current system UI visibility on Jelly Bean and later and keeps only the bits in `0x505`. Later, `apply` copies that baseline into a local `visibility` and ORs in the immersive flags. It does that through an Ice Cream Sandwich check, with a Jelly Bean check nested inside it and a KitKat check nested inside that, and then calls `setSystemUiVisibility` with the result. Both work, but neither says what it means at a glance.

The literal is the worse of the two. `0x505` is the union of `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_LOW_PROFILE` (0x1). A reader has to decode that by hand to learn that a baseline hide-navigation bit is deliberately dropped. I want a named constant built from those four `View` flags. The value is identical, so the masking result cannot change. The constants are compile-time ints, so they cost nothing at run time and do not depend on the device's API level.

The nesting in `apply` can be flattened because each level only adds flags and never removes any. I plan to move the flag computation into a private static method that starts from 0 and runs three independent checks. The first ORs in low profile when the SDK is at least Ice Cream Sandwich and `ImmersiveMode.isLowProfile()` is true. The second adds layout stable from Jelly Bean on. The third adds layout hide navigation, hide navigation and immersive sticky from KitKat on. A later check can only pass when the earlier version checks also pass, so the flattened form gives the same set as the nest. The `&&` keeps `isLowProfile` from being consulted below Ice Cream Sandwich, just as the outer `if` does now. `apply` then shrinks to a single `setSystemUiVisibility(this.visibility | immersiveFlags())` under the existing decor view check.

I considered only flattening the ifs in place inside `apply`. Pulling the computation out makes the method a pure function of the API level and the global low-profile setting. That separates "which flags" from "where they go" and leaves `apply` readable at a glance. It also removes the awkward local that shadows the `visibility` field. Keeping the computation static makes clear it does not depend on the instance's baseline.

Two examples. On KitKat with baseline 0 and low profile on, the current code writes 0x1 | 0x100 | 0x200 | 0x2 | 0x1000 = 0x1303. The new code builds 0x1303 from the three checks and ORs it with 0, which is the same. Take a decor view that starts with 0x704 on KitKat, with low profile off. Today the baseline becomes 0x704 & 0x505 = 0x504, and `apply` writes 0x504 | 0x1302 = 0x1706. The named mask gives the same 0x504, the helper returns 0x1302, and the written value is again 0x1706. Below Ice Cream Sandwich the helper returns 0 and the baseline is written alone, as the javadoc of `apply` already says.

The stored baseline is still never modified. The comment about the local copy is reworded to say the combination happens in a local value. The constructor comment now names the constant instead of "the mask". The re-read of `ImmersiveMode.isLowProfile()` on every call stays, together with its comment, so toggling the global setting still takes effect at the next apply. The sticky-flag comment moves with the KitKat flags. `close` still calls `apply` and then restores `this.visibility`, and nothing about that ordering changes.

Nothing outside the class is affected. `ImmersiveMode` creates listeners, calls `apply` and `close`, and matches on `getActivity`, and all three keep their signatures. The test that checks the window callback is an `ActivityListener` is untouched. The new constant and method are private.

A test should pin down the decor view's visibility after `apply` on a KitKat-level environment, once with low profile on and once with it off, expecting 0x1303 and 0x1302 over a zero baseline. A case that starts the decor view with hide navigation set would confirm the baseline mask still drops that bit before construction completes.

@@ -31,6 +31,13 @@
         implements Application.ActivityLifecycleCallbacks, Window.Callback, View.OnSystemUiVisibilityChangeListener {
     private static final String TAG = "ActivityListener";
     /**
+     * The bits of the decor view's visibility kept as the baseline at construction.
+     */
+    private static final int BASELINE_MASK = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    /**
      * Set once by the constructor; ImmersiveMode.findListener matches on it through getActivity.
      */
     private Activity activity;
@@ -56,6 +63,31 @@
             ActivityListener.this.apply();
         }
     };
+
+    /**
+     * The flags apply adds to the baseline for the running API level; 0 below Ice Cream Sandwich.
+     */
+    private static int immersiveFlags () {
+        int flags = 0;
+
+        // Read on each call, so a change to the global setting takes effect at the next apply.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && ImmersiveMode.isLowProfile()) {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // With the sticky flag, bars the user swipes into view hide again on their own.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
+    }
 
     public Activity getActivity () {
         return this.activity;
@@ -82,9 +114,9 @@
 
                 if (this.decorView != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Only the bits in the mask are kept; below Jelly Bean the baseline stays
-                        // 0.
-                        this.visibility = (this.decorView.getSystemUiVisibility() & 0x505);
+                        // Only the bits in BASELINE_MASK are kept; below Jelly Bean the baseline
+                        // stays 0.
+                        this.visibility = this.decorView.getSystemUiVisibility() & BASELINE_MASK;
                     }
 
                     // View calls belong on the UI thread; runOnUiThread runs this at once when
@@ -152,30 +184,9 @@
         Log.vBegin(TAG, "apply()");
 
         if (this.decorView != null) {
-            // A local copy, so repeated calls never add flags to the stored baseline.
-            int visibility = this.visibility;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // Read on each call, so a change to the global setting takes effect at the next
-                // apply.
-                if (ImmersiveMode.isLowProfile()) {
-                    visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // With the sticky flag, bars the user swipes into view hide again on their
-                        // own.
-                        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                    }
-                }
-            }
-
-            this.decorView.setSystemUiVisibility(visibility);
+            // Combined into a local value, so repeated calls never add flags to the stored
+            // baseline.
+            this.decorView.setSystemUiVisibility(this.visibility | immersiveFlags());
         }
 
         Log.vEnd(TAG, "void");
